The profile screen's commit button depends on a name-length flag that only changes when the name field fires a text-change event. Prefilling the stored name does not reliably set it, and the email field has no watcher at all. So a user who only fixes their email can tap commit and get nothing. A too-short name is also ignored silently, and an unchanged profile is sent to the server anyway.

The button and the commit tap should reflect the current contents of both fields against the saved profile, judged on the trimmed values that are actually sent. Blocked taps should say why.

Today the commit path rests on one boolean, nameValid. It starts false, and only onInputChanged assigns it. That callback is reached through a TextChangeWatcher bound to nameInput alone, and it tests the raw, untrimmed text with text.length() > 1. widgetClick then does nothing at all unless nameValid is true. When it is true, it checks isEmailValidOrEmpty and either submits or shows the invalid-email toast.

The first gap is how the flag relates to the prefill. initData writes the stored name into nameInput with setText. Whether that write reaches onInputChanged depends on whether the watcher is already attached, and the watcher is attached in initListeners. The base class probably calls initView, then initData, then initListeners. If so, the prefill happens before the watcher exists and nameValid stays false. That holds even though the field plainly holds a valid name.

The second gap is that emailInput has no watcher. Take a stored name "Tom" and an empty stored email. A user opens the screen, types "tom@example.com" into the email field and taps commit. Under the present lines nothing fires onInputChanged, nameValid is still false, and the tap is swallowed without a word. The only workaround is to edit the name and put it back.

The third gap is the opposite case. When the flag is true, nothing stops a commit that changes nothing. The request goes out with the same name and email, and the stored user_info is overwritten with an identical response.

There is also a mismatch between what is checked and what is sent. submitProfile trims both fields. onInputChanged measures the untrimmed name, and isEmailValidOrEmpty tests the untrimmed email. A name of " a " passes the length test (three characters) but is sent as "a", which the rule meant to refuse. An email made only of spaces is not empty under the current test, so it goes to EmailUtils.isEmail and is rejected with the invalid-email toast. Yet the value that would be sent is the empty string, which the method explicitly allows.

I want one place that derives the state from the fields themselves rather than from the last event. A refresh step reads both fields, trims them, and sets nameValid to whether the trimmed name has more than one character. It sets a second flag, profileChanged, to whether either trimmed value differs from a saved baseline. It then calls setButtonState(commitButton, nameValid && profileChanged). nameValid no longer takes setButtonState's return value. It reflects the name rule alone, so the comment in onInputChanged that says otherwise has to go. onInputChanged ignores its arguments and just runs the refresh. A second TextChangeWatcher is created, added and bound to emailInput exactly the way the name watcher is, so both fields drive the same callback.

The baseline needs fields of its own, savedName and savedEmail, next to nameValid. Their comment says they hold the profile last loaded from or saved to user_info, trimmed. The existing name and email fields stay as they are. They hold what submitProfile last sent, and I see no reason to overload them.

I move the prefill into a helper, applyProfile, that takes a LoginBean. It keeps the existing rule that a field keeps its current contents when the stored name or email is empty. It records the trimmed stored values as the baseline, with the empty string standing in for an empty or null value via StringUtils.isEmpty. It ends with the refresh. initData calls it with the bean from GsonUtil.fromJson, so the button state is correct from the start no matter when the watchers attach. commitButton is already assigned by then, because initData already relies on nameInput and emailInput from initView.

I considered simply calling onInputChanged from initData with the prefilled name. That would fix only the first gap and would still leave email edits invisible. Making the button state a pure function of the fields and the baseline removes the dependence on callback order altogether.

The success branch of onResponse already parses the response into loginInfo and then never uses it. Passing that bean to applyProfile after the putString makes the fields and the baseline follow what the server returned. Right after a successful save, profileChanged drops to false until the user edits again. If the server normalised a value, the field shows the normalised form. If the response carries an empty email, because the user cleared it, the field keeps its already-empty contents and the baseline becomes "". The okhttp callback already calls showToast here, so it probably runs on the main thread, and touching the views is safe. The comment above the branch gains a clause saying the fields and baseline follow the response.

widgetClick changes from a silent gate to an explained one. It runs the refresh first, so it never trusts a stale flag. A name that is too short shows "用户名至少需要两个字符". An unchanged profile shows "资料没有修改" and sends nothing. Otherwise the email check and submitProfile run as before, and the invalid-email toast text stays as it is. setButtonState probably disables the button when given false, in which case these toasts rarely appear. But its effect on clickability still has to be checked, and the checks in widgetClick must hold either way.

isEmailValidOrEmpty keeps its public signature and now judges the trimmed text, with a null text treated as empty. An empty or all-blank field passes, and anything else goes to EmailUtils.isEmail with the trimmed string. So "  tom@example.com " is now accepted, matching the value actually sent. An all-spaces field now counts as blank instead of triggering the invalid-email toast. That is a behaviour change, but it agrees with what submitProfile would send.

The file header describes the old single-watcher flow and the silent gate. It has to describe the saved profile, the two watchers, the explained refusals and the refreshed baseline instead.

Callers only open this screen by class, either through navigateTo or through a pending activity class, so nothing they depend on moves.

Here are two worked examples. First, stored name "Tom", empty email, and the user types an email and taps commit. Today the tap does nothing. With the new lines the baseline is "Tom" and "", the email watcher makes profileChanged true, nameValid is true, the button is enabled, and the tap submits "Tom" and the new email. Second, the user types " a " as the name. Today nameValid becomes true and "a" is sent. Now the trimmed length is 1, nameValid is false, the button is disabled, and a tap shows the short-name toast.

A test should open the screen with a stored name and confirm the button is enabled only once either field differs from the stored values. It should confirm that an email-only edit submits, that " a " is refused, and that an unchanged profile sends no request. After a mocked success response, it should confirm that profileChanged is false again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their display name and email. initData prefills both fields from the stored
- * login info, and a TextChangeWatcher on the name field sets nameValid through onInputChanged. The
- * commit button checks nameValid and then the email before submitProfile sends the trimmed values
- * with the stored user id. A successful response replaces the stored user_info entry, and tapping
- * the avatar opens UserIconActivity.
+ * login info and records them as the saved profile. TextChangeWatchers on both fields recompute
+ * nameValid and profileChanged through onInputChanged. The commit button explains why it does
+ * nothing when the name is too short or nothing has changed, then checks the email before
+ * submitProfile sends the trimmed values with the stored user id. A successful response replaces
+ * the stored user_info entry and becomes the new saved profile, and tapping the avatar opens
+ * UserIconActivity.
  */
 package com.galnevel.com.Intelligence.ui.activity;
 
@@ -38,9 +40,18 @@
     private ImageView avatarIcon;
 
     /**
-     * Driven by the name field's length; gates the commit button.
+     * True when the trimmed name has at least two characters; gates the commit button.
      */
     private boolean nameValid = false;
+    /**
+     * True when the trimmed name or email differs from the saved profile; gates the commit button.
+     */
+    private boolean profileChanged = false;
+    /**
+     * The profile as last loaded from or saved to user_info, trimmed; used to detect edits.
+     */
+    private String savedName = "";
+    private String savedEmail = "";
     private String userId;
     private String name = "";
     private String email = "";
@@ -57,9 +68,46 @@
         setMainTitle("用户中心");
         setLeftTitleDrawable(R.drawable.selecter_bg_return);
 
-        LoginBean loginInfo = GsonUtil.fromJson("user_info", LoginBean.class);
+        // Prefills both fields, records them as the saved profile and sets the button state,
+        // whether or not the watchers are attached yet.
+        applyProfile(GsonUtil.fromJson("user_info", LoginBean.class));
+    }
+
+    @Override
+    public void readExtras(Bundle extras) {
+
+    }
+
+    @Override
+    public void onInputChanged(View view, CharSequence text) {
+        // Both fields report here; the state is recomputed from their current contents rather
+        // than from the text of the field that changed.
+        refreshCommitState();
+    }
+
+    @Override
+    public void initListeners() {
+        super.initListeners();
+
+        commitButton.setOnClickListener(this);
+        avatarIcon.setOnClickListener(this);
+        TextChangeWatcher changeWatcher = new TextChangeWatcher();
+        nameInput.addTextChangedListener(changeWatcher);
+        // bind ties this watcher to nameInput and this activity, which is how onInputChanged
+        // receives the name field's changes.
+        changeWatcher.bind(nameInput, this);
+        // The email field reports to the same callback, so an email-only edit enables commit.
+        TextChangeWatcher emailWatcher = new TextChangeWatcher();
+        emailInput.addTextChangedListener(emailWatcher);
+        emailWatcher.bind(emailInput, this);
+    }
+
+    /**
+     * Shows the given profile in both fields and records it as the saved baseline. A field keeps
+     * its current contents when the stored name or email is empty.
+     */
+    private void applyProfile(LoginBean loginInfo) {
         String userName = loginInfo.getUser().getName();
-        // A field keeps the layout's contents when the stored name or email is empty.
         if (!StringUtils.isEmpty(userName)) {
             nameInput.setText(userName);
         }
@@ -67,41 +115,28 @@
         if (!StringUtils.isEmpty(userEmail)) {
             emailInput.setText(userEmail);
         }
-    }
-
-    @Override
-    public void readExtras(Bundle extras) {
-
-    }
-
-    @Override
-    public void onInputChanged(View view, CharSequence text) {
-        // The name needs at least two characters, so "a" disables the button and "ab" enables it;
-        // nameValid takes whatever setButtonState returns.
-        if (text.length() > 1) {
-            nameValid = setButtonState(commitButton, true);
-        } else {
-            nameValid = setButtonState(commitButton, false);
-        }
-    }
-
-    @Override
-    public void initListeners() {
-        super.initListeners();
-
-        commitButton.setOnClickListener(this);
-        avatarIcon.setOnClickListener(this);
-        TextChangeWatcher changeWatcher = new TextChangeWatcher();
-        nameInput.addTextChangedListener(changeWatcher);
-        // bind ties this watcher to nameInput and this activity, which is how onInputChanged
-        // receives the name field's changes.
-        changeWatcher.bind(nameInput, this);
+        savedName = StringUtils.isEmpty(userName) ? "" : userName.trim();
+        savedEmail = StringUtils.isEmpty(userEmail) ? "" : userEmail.trim();
+        refreshCommitState();
+    }
+
+    /**
+     * Recomputes nameValid and profileChanged from the trimmed fields, the same values
+     * submitProfile sends, and enables the commit button only when both hold.
+     */
+    private void refreshCommitState() {
+        String currentName = nameInput.getText().toString().trim();
+        String currentEmail = emailInput.getText().toString().trim();
+        nameValid = currentName.length() > 1;
+        profileChanged = !currentName.equals(savedName) || !currentEmail.equals(savedEmail);
+        setButtonState(commitButton, nameValid && profileChanged);
     }
 
     public boolean isEmailValidOrEmpty() {
-        // Returns true when the field is null or empty, so the email may be left blank; otherwise
-        // EmailUtils.isEmail decides.
-        return !(emailInput.getText() != null && emailInput.getText().length() != 0) || EmailUtils.isEmail(String.valueOf(emailInput.getText()));
+        // Judges the trimmed text, the same value submitProfile sends: an empty or all-blank field
+        // passes so the email may be left blank; otherwise EmailUtils.isEmail decides.
+        String currentEmail = emailInput.getText() == null ? "" : emailInput.getText().toString().trim();
+        return currentEmail.length() == 0 || EmailUtils.isEmail(currentEmail);
     }
 
     @Override
@@ -132,10 +167,12 @@
                 try {
                     JSONObject resultState = new JSONObject(response);
                     // As in the WeChat bind flow, a user key marks success and the raw response
-                    // becomes the stored user_info; errCode shows errMsg instead.
+                    // becomes the stored user_info, and the fields and saved profile follow it;
+                    // errCode shows errMsg instead.
                     if (resultState.has("user")) {
                         LoginBean loginInfo = new Gson().fromJson(response, LoginBean.class);
                         MyApplication.getDbHelper().putString("user_info", response);
+                        applyProfile(loginInfo);
                         showToast("修改成功");
                         loadingDialog.dismiss();
                     }
@@ -155,15 +192,18 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_user_center_commit:
-                // Until onInputChanged reports a valid name, nameValid stays false and a commit
-                // tap is ignored without a message.
-                if (nameValid) {
-                    if (isEmailValidOrEmpty()) {
-                        submitProfile();
-                    } else {
-                        // An invalid email blocks the request and only shows this toast.
-                        showToast("请输入正确的邮箱地址");
-                    }
+                // The state is recomputed from the fields so a tap never trusts a stale flag, and
+                // every blocked tap says why.
+                refreshCommitState();
+                if (!nameValid) {
+                    showToast("用户名至少需要两个字符");
+                } else if (!profileChanged) {
+                    showToast("资料没有修改");
+                } else if (isEmailValidOrEmpty()) {
+                    submitProfile();
+                } else {
+                    // An invalid email blocks the request and only shows this toast.
+                    showToast("请输入正确的邮箱地址");
                 }
                 break;
             case R.id.iv_user_icon:
